The title of each purchased-package row is built by writing partial text into the TextView, reading it back and appending to it, five times over, and then trimming a stray "+". The five flag checks are copies of one another, so adding or renaming a service means editing several near-identical blocks. The title logic should be simpler, with exactly the same text shown as today.

Today getView sets the title TextView to the package name plus "(", and then runs five almost identical if blocks. Each one compares a flag (getRental, getRecruit, getProject, getConsultation, getChat) against "0". If the flag is not "0", it reads the current text back with getText().toString() and writes it again with a label and a "+" on the end. After the last block the code reads the text once more, cuts a single trailing "+" when there is one, and closes with a full-width "）". The view is acting as the string buffer, and list1.get(position) is looked up again in every condition. Most of the code is repetition, and the only reason for the final trim is that every label is written with a "+" after it.

The simpler approach is to collect the labels in a local StringBuilder. A small private helper, appendLabel, takes the builder, a flag and a label. It adds the label only when the flag is not "0", and it puts "+" before the label only when the builder already holds something. A "+" then only ever appears between two labels, so the trailing-"+" trim goes away, and the title is set once as the package name, "(", the labels and "）". I also fetch the Modeinfo into a local once for this part. One option would be a table of flags and labels walked in a loop, but with only five fixed getters on the bean that adds more machinery than the helper and makes the order harder to see. The helper calls keep the order visible, one line per service.

Behaviour has to stay exactly as it is. The order of the helper calls is the order of the old blocks, so labels come out in the same sequence. The test is still !flag.equals("0"), so a null flag still throws as before, and any value other than "0" still adds the label. A null package name still shows as "null(", because string concatenation renders null the same way the old code did. The old trim only ever removed a "+" that the old code had added itself, since "(" always sits after the package name, so a package name ending in "+" is unaffected either way. The flags are probably Strings on the bean, given that the old code only calls equals on them, so the helper takes a String. That still has to be checked against Modeinfo.

Two examples. With packname "A", rental "1", chat "1" and the rest "0", the old code passes through "A(设备租凭+", then "A(设备租凭+私密沟通+", and trims to "A(设备租凭+私密沟通）". The new code collects "设备租凭+私密沟通" and shows the same "A(设备租凭+私密沟通）". With every flag "0", the old code gives "A(）", and the new code gives "A(" + "" + "）", which is also "A(）".

A test should pin down these two cases, a case with a single label (which must have no "+"), and a case with all five labels in their fixed order. The comments that describe the read-back-and-append steps and the trim need rewriting to describe the builder instead.

@@ -67,49 +67,34 @@
         viewHolder.price.setText("￥"+list1.get(position).getPrice());
         viewHolder.start.setText(list1.get(position).getStarttime());
         viewHolder.end.setText(list1.get(position).getEndtime());
-        // Each later step reads back the current text and appends to it, so the order of the
-        // checks below fixes the order of the labels. Every flag must be non-null, because equals
-        // is called on it.
-        viewHolder.title.setText(list1.get(position).getPackname()+"(");
+        // The labels are collected in the order of the calls below, which fixes their order in
+        // the title. Every flag must be non-null, because equals is called on it.
+        Modeinfo info = list1.get(position);
+        StringBuilder labels = new StringBuilder();
         // A flag equal to "0" leaves its label out, and any other value adds it. Example: packname
         // "A", rental "1", chat "1", the rest "0" gives "A(设备租凭+私密沟通）"; with chat "0" it
-        // gives "A(设备租凭）".
-        if (!list1.get(position).getRental().equals("0")){
-            viewHolder.title.setText(viewHolder.title.getText().toString()+"设备租凭"+"+");
-
-        }
-
-
-        if (!list1.get(position).getRecruit().equals("0")){
-            viewHolder.title.setText(viewHolder.title.getText().toString()+"人才招聘"+"+");
-
-        }
-
-
-        if (!list1.get(position).getProject().equals("0")){
-            viewHolder.title.setText(viewHolder.title.getText().toString()+"项目发布"+"+");
-
-        }
-
-
-        if (!list1.get(position).getConsultation().equals("0")){
-            viewHolder.title.setText(viewHolder.title.getText().toString()+"技术咨询"+"+");
-
-        }
-
-
-        if (!list1.get(position).getChat().equals("0")){
-            viewHolder.title.setText(viewHolder.title.getText().toString()+"私密沟通"+"+");
-        }
-        String title = viewHolder.title.getText().toString();
-        // Drops the one trailing "+" and closes with a full-width bracket. If every flag is "0",
-        // "A(" becomes "A(）".
-        viewHolder.title.setText(title.substring(0, title.endsWith("+") ? title.length() - 1 : title.length()) + "）");
+        // gives "A(设备租凭）". If every flag is "0", the title is "A(）".
+        appendLabel(labels, info.getRental(), "设备租凭");
+        appendLabel(labels, info.getRecruit(), "人才招聘");
+        appendLabel(labels, info.getProject(), "项目发布");
+        appendLabel(labels, info.getConsultation(), "技术咨询");
+        appendLabel(labels, info.getChat(), "私密沟通");
+        viewHolder.title.setText(info.getPackname() + "(" + labels + "）");
 
 
 
         return convertView;
     }
+    // Adds the label unless the flag is "0", joined to any earlier label by "+".
+    private void appendLabel(StringBuilder labels, String flag, String label) {
+        if (!flag.equals("0")) {
+            if (labels.length() > 0) {
+                labels.append("+");
+            }
+            labels.append(label);
+        }
+    }
+
     class ViewHolder {
         public  TextView title;
         public TextView price;
